ECDH key agreement can only run its Concat KDF with SHA-256 (mode 13). Any other mode is rejected, even though the derivation itself is the same NIST SP 800-56A construction with a different hash. Deployments that pair P-384 or P-521 keys with a matching SHA-384 or SHA-512 KDF cannot use this class. Modes 14 and 15 should select SHA-384 and SHA-512. The number of rounds must follow the chosen digest's output size. Mode 13 must keep producing exactly the bytes it produces today, and unknown modes must still fail with the same message.

Today `deriveKdf` does three jobs in one method. It checks that `mode` is 13, runs ECDH to get Z, and then runs the Concat KDF inline. That last step is hard-wired to SHA-256 in two places: `MessageDigest.getInstance("SHA-256")` and `int rounds = (bits + 255) / 256`. The 256 in the rounds formula is really the digest's output length in bits, written as a literal. The class comment names only SHA-256, and the `setMode` comment says mode 13 is the only mode. `setMode` exists, so the setter is plainly meant to choose something, but at present it can only choose between working and failing.

The Concat KDF does not depend on the hash. Each round hashes a 32-bit counter, then Z, AlgorithmID, PartyUInfo, PartyVInfo and the key data length, then SuppPrivInfo if it is set. Rounds continue until enough bits exist. Supporting SHA-384 and SHA-512 therefore needs only two things: pick the digest from the mode, and base the round count on that digest's length rather than on 256.

I considered branching on the mode inside the existing loop. That would leave the 256 literal wrong for the new digests. I considered a second copy of the loop for each digest, which triplicates the OtherInfo ordering, and that ordering is the delicate part. I prefer to pull the loop into a private `concatKdf` method. It takes a `MessageDigest`, Z and the bit count, and works out the round count from `getDigestLength() * 8`. `deriveKdf` keeps the key agreement and hands the digest it picked to that method. A small static lookup maps the mode to a digest name and returns null for anything unknown. `deriveKdf` still turns that null into the same `JweException(114, "Unsupported KDF mode " + mode + ".")`, so the unknown-mode message does not change.

I give the three modes named constants, with 13 kept as the SHA-256 one. The field default becomes the SHA-256 constant, whose value is still 13. Callers pass the raw number today and can keep doing so. The constants mostly make the switch and the default readable. Modes 14 and 15 are the numbers users will pass to `setMode`, which is why the task names them.

The order of checks stays as it is. The mode is checked first, then the presence of the private and public halves. So a bad mode with missing keys still reports the mode problem. `MessageDigest.getInstance(digestName)` moves into the `kdfOutput` assignment inside the existing `try`. A missing algorithm is a `GeneralSecurityException` there, so it still becomes "Key agreement failed: …" with code 114, as a missing SHA-256 would today.

The `bits` line stays where it is, decoding `keyDataLen` big-endian as before. Only the lines that compute rounds, build the buffer and loop are replaced by one call. The loop body moves unchanged into the helper: the counter array `{ 0, 0, (byte) (i >> 8), (byte) i }`, the update order, the null check on `suppPrivInfo`, and `ByteArrayOutputBuffer.append` of each `digest()`. Because `digest()` resets the `MessageDigest`, one instance can serve every round, as the single `sha` does now.

Here is mode 13 with `keyDataLen` = {0,0,1,0}, which is 256 bits. Today rounds is (256 + 255) / 256 = 1, giving 32 bytes. With the new code hashBits is 32 * 8 = 256, so rounds is (256 + 256 - 1) / 256 = 1, giving the same 32 bytes from the same input. With {0,0,2,0} = 512 bits, today gives (512 + 255) / 256 = 2 rounds and 64 bytes, and the new code gives (512 + 255) / 256 = 2 as well. For SHA-256 the new formula is the old one with the literal replaced by 256, so mode 13 output is byte-for-byte unchanged.

Under the new modes, 256 bits with mode 14 gives (256 + 383) / 384 = 1 round of 48 bytes. Mode 15 gives (256 + 511) / 512 = 1 round of 64 bytes. At 512 bits, mode 14 needs (512 + 383) / 384 = 2 rounds, 96 bytes, and mode 15 needs 1 round, 64 bytes. Today both modes throw "Unsupported KDF mode 14." or "…15.". The output can be longer than the requested length, as it already is whenever the bit count is not a multiple of 256. The key-wrapping path hands `getKdfOutput()` to `cek.set(..., cekLen)`, which probably keeps only the leading `cekLen` bytes. I therefore do not truncate here, since that would be a visible change to what mode 13 returns.

For edge cases, a `keyDataLen` of zero gives zero rounds and an empty output for every mode, just as it does for mode 13 today. A length with the top bit set decodes to a negative `bits`. The rounds count is then zero or negative for every digest and the output is empty, which matches current behaviour. I leave that alone because it is not part of this feature. The 16-bit counter encoding is enough for any realistic length, and it keeps the first two counter bytes zero as before.

Nothing outside the class needs to change. The fields that feed OtherInfo, the setters, `generateKeyPair`, `getCurveInfo` and `getKdfOutput` keep their signatures. The caller that sets mode 13 explicitly gets the same result. The class and `setMode` comments both claim SHA-256 is the only option, so both need rewording. The `deriveKdf` comment should also say that at least `keyDataLen` bits are produced, using the digest of the mode.

A test should pin mode 13 against a fixed pair of keys and fixed OtherInfo, comparing with output recorded from the current code for 256 and 512 bits. It should check that modes 14 and 15 give 48 or 96 bytes and 64 bytes for the lengths above. It should also compare their first block with a hand-computed SHA-384 or SHA-512 of counter 1 and OtherInfo. Finally it should check that a mode such as 12 still throws with "Unsupported KDF mode 12." before any key is needed.

@@ -10,8 +10,9 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * ECDH key agreement on a NIST curve with the Concat KDF of NIST SP 800-56A (SHA-256), as JWE's
- * ECDH-ES uses it; it also makes the ephemeral key pair.
+ * ECDH key agreement on a NIST curve with the Concat KDF of NIST SP 800-56A, as JWE's ECDH-ES
+ * uses it with SHA-256; SHA-384 and SHA-512 can be chosen as well. It also makes the ephemeral
+ * key pair.
  */
 class EcdhKeyAgreement {
     private int curveId = -1;
@@ -23,7 +24,11 @@
     private byte[] partyVInfo = new byte[0];
     private byte[] keyDataLen = new byte[4];
     private byte[] suppPrivInfo;
-    private int mode = 13;
+    /** Concat KDF modes, by the digest each one hashes with. */
+    static final int MODE_CONCAT_SHA256 = 13;
+    static final int MODE_CONCAT_SHA384 = 14;
+    static final int MODE_CONCAT_SHA512 = 15;
+    private int mode = MODE_CONCAT_SHA256;
     private byte[] kdfOutput;
 
     EcdhKeyAgreement(Object events, Object syncObject) {
@@ -63,16 +68,17 @@
     /** The 32-bit big-endian length in bits of the key to derive (SuppPubInfo). */
     public void setKeyDataLen(byte[] v) { this.keyDataLen = v; }
     public void setSuppPrivInfo(byte[] v) { this.suppPrivInfo = v; }
-    /** 13: Concat KDF with SHA-256, the only mode. */
+    /** 13, 14 or 15: Concat KDF with SHA-256, SHA-384 or SHA-512. */
     public void setMode(int mode) { this.mode = mode; }
     /** The key whose private half is used. */
     public void setLocalKey(EcKey key) { this.localKey = key; }
     /** The key whose public half is used. */
     public void setRemoteKey(EcKey key) { this.remoteKey = key; }
 
-    /** Agrees on Z and derives keyDataLen bits from it with the Concat KDF. */
+    /** Agrees on Z and derives at least keyDataLen bits from it with the Concat KDF of the mode's digest. */
     public void deriveKdf() {
-        if (this.mode != 13) {
+        String digestName = digestNameOf(this.mode);
+        if (digestName == null) {
             throw new JweException(114, "Unsupported KDF mode " + this.mode + ".");
         }
         if (this.localKey.getPrivateKey() == null || this.remoteKey.getPublicKey() == null) {
@@ -84,22 +90,7 @@
             ka.doPhase(this.remoteKey.getPublicKey(), true);
             byte[] z = ka.generateSecret();
             int bits = ((this.keyDataLen[0] & 0xFF) << 24) | ((this.keyDataLen[1] & 0xFF) << 16) | ((this.keyDataLen[2] & 0xFF) << 8) | (this.keyDataLen[3] & 0xFF);
-            int rounds = (bits + 255) / 256;
-            ByteArrayOutputBuffer out = new ByteArrayOutputBuffer();
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            for (int i = 1; i <= rounds; i++) {
-                sha.update(new byte[] { 0, 0, (byte) (i >> 8), (byte) i });
-                sha.update(z);
-                sha.update(this.algorithmId);
-                sha.update(this.partyUInfo);
-                sha.update(this.partyVInfo);
-                sha.update(this.keyDataLen);
-                if (this.suppPrivInfo != null) {
-                    sha.update(this.suppPrivInfo);
-                }
-                out.append(sha.digest());
-            }
-            this.kdfOutput = out.toByteArray();
+            this.kdfOutput = concatKdf(MessageDigest.getInstance(digestName), z, bits);
         } catch (java.security.GeneralSecurityException | IllegalStateException e) {
             throw new JweException(e, 114, "Key agreement failed: " + JweException.describe(e));
         }
@@ -108,4 +99,38 @@
     public byte[] getKdfOutput() {
         return this.kdfOutput;
     }
+
+    /** The digest a Concat KDF mode hashes with, or null if the mode is unknown. */
+    private static String digestNameOf(int mode) {
+        switch (mode) {
+            case MODE_CONCAT_SHA256:
+                return "SHA-256";
+            case MODE_CONCAT_SHA384:
+                return "SHA-384";
+            case MODE_CONCAT_SHA512:
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    /** Hashes counter, Z and OtherInfo in rounds of the digest's length until bits bits are covered. */
+    private byte[] concatKdf(MessageDigest digest, byte[] z, int bits) {
+        int hashBits = digest.getDigestLength() * 8;
+        int rounds = (bits + hashBits - 1) / hashBits;
+        ByteArrayOutputBuffer out = new ByteArrayOutputBuffer();
+        for (int i = 1; i <= rounds; i++) {
+            digest.update(new byte[] { 0, 0, (byte) (i >> 8), (byte) i });
+            digest.update(z);
+            digest.update(this.algorithmId);
+            digest.update(this.partyUInfo);
+            digest.update(this.partyVInfo);
+            digest.update(this.keyDataLen);
+            if (this.suppPrivInfo != null) {
+                digest.update(this.suppPrivInfo);
+            }
+            out.append(digest.digest());
+        }
+        return out.toByteArray();
+    }
 }
